Requests built through the protobuf API can carry only a single header: the auth token. There is no way to attach anything else, such as a trace id, an app version or an experiment flag, when building a request. When no token is present, no header goes out at all. Callers that need extra headers would have to drop down to raw Volley requests and give up the shared response handling. Builders should accept any number of named header values. These should be sent with every attempt of the request, alongside the auth token. Callers that add no headers should see exactly the same behaviour as today.

Right now a request's headers come only from ProtoRequest.getHeaders. It checks its authToken field, and if the token is not empty it builds a fresh HashMap holding one entry: the token under the fixed header name. Otherwise it falls through to super.getHeaders(). The token reaches ProtoRequest from createRequest. There, this.url becomes the request URL and the url argument of createRequest is passed in the authToken slot. Nothing else on the Builder, on ProtoApi or on ProtoRequest touches headers. So the one header the token provides is all a caller can ever get.

That is a real gap for this class in particular. It is the single path the bidding helpers and config loaders use to talk to the server. A caller that wants an extra header today can't use ProtoApi at all. It would have to reimplement envelope parsing, the code check that turns a non-zero NetProtobuf.Response code into a YGServerError, and the payload merge. The fix belongs here, not in each caller.

The builder is the obvious entry point, since everything else about a request is configured there: setPayload, setRequestMessage, setCompressed. I'll add a map of extra headers to Builder, alongside payload, requestMessage and compressed. I'll also add two chainable methods in the same style as setCompressed. One adds a single name and value; the other adds every entry of a map. Both return this, so they chain before build(). Following the existing pattern, the builder also gets a static accessor next to getRequestMessage, getPayload and isCompressed, and the ProtoApi constructor reads through it. The constructor copies the map into a new HashMap held in a final field. Later changes to the builder then can't leak into a ProtoApi that is already built. Callers that hold the builder as a raw type, as several loaders do, can still chain these calls.

I considered overriding getHeaders inside ProtoApi.createRequest with an anonymous subclass of ProtoRequest. That would hide the headers from anyone constructing ProtoRequest directly and would duplicate the token logic. It is cleaner to give ProtoRequest its own field and let its getHeaders merge the two sources. For the constructor, I won't change the existing eight-argument signature, because other code may construct ProtoRequest directly. Instead I add a nine-argument constructor that takes a nullable header map between rawResponse and listener. The old constructor delegates to it with null. The two have different arities, so passing a literal null causes no overload ambiguity. The new constructor also copies the map, so a request queued in Volley keeps a stable set of headers.

The merge order matters. I start from a fresh map and put all the extra headers in first, then put the auth token on top when it is non-empty. If a caller happens to add a header under the same name the token uses, the token still wins. That keeps authentication exactly as it is today and stops an extra header from silently replacing credentials. If the merged map ends up empty, I return super.getHeaders() as before. A request with no token and no extras therefore behaves byte for byte as it does now.

The input rules on the builder need a decision. An empty or null header name makes no sense and would only fail deep inside the HTTP stack, so the single-header method ignores it. A null value is ignored too, because HashMap would accept it but the network layer probably would not. An empty string value is allowed, since some servers treat an empty header as meaningful. The map variant simply loops over its entries and delegates to the single-header method, so both paths apply the same rules. It tolerates a null map by doing nothing. Adding the same name twice keeps the last value, which is ordinary HashMap behaviour and matches what a caller would expect from repeated calls.

Here is a first example. A builder gets one extra header, X-Trace with value abc, and the auth token turns out empty. Today getHeaders sees an empty token and returns super.getHeaders(), so the request carries none of the caller's headers, because there is no way to supply any. With the new code, the merged map contains X-Trace=abc. It is not empty, so that map is returned and the header goes out.

Here is a second example. The same builder is used with a non-empty token, tok. Today the result is a single-entry map holding the token under its fixed name. Afterwards the map holds X-Trace=abc plus the token entry with value tok. Now suppose the caller had also added a header with the exact token name and some other value. The token's put runs last, so the entry still holds tok.

Retries are worth a thought. The request's retry policy is either the caller's or a DefaultRetryPolicy with one retry. Volley probably calls getHeaders again on each attempt. Since getHeaders builds a new map from the stored copies each time, every attempt sends the same headers, and nothing accumulates across calls. The ProtoApi field is final and copied at construction, so building several ProtoApi objects from one builder and then adding more headers affects only later builds.

Some things stay untouched: the body bytes from getBody, getBodyContentType, parseNetworkResponse, deliverResponse and deliverParsed. Headers are purely a transport concern, and the protobuf envelope and response code handling the server relies on are unchanged. The debug logging in createRequest also stays as it is. Logging header values would risk printing credentials-adjacent data, and the task doesn't ask for it. The java.util Map and HashMap imports already exist, as does TextUtils, so no new imports are needed.

A test should pin down four cases of getHeaders, all on a directly constructed ProtoRequest. First, with no token and no extras the result equals what the Volley base class returns. Second, extras alone come back verbatim. Third, extras plus a token contain both. Fourth, an extra under the token's header name is overridden by the token. On the builder side, tests should cover the following. A null or empty name and a null value are ignored, and an empty value is kept. addHeaders with null does nothing. Mutating the builder after build() does not change the built ProtoApi's extraHeaders.

@@ -33,6 +33,7 @@
     public final Message requestMessage;
     public final T payload;
     public boolean compressed;
+    public final Map<String, String> extraHeaders;
 
 
     public ProtoApi(Builder<T> builder)
@@ -41,6 +42,7 @@
         this.requestMessage = Builder.getRequestMessage(builder);
         this.payload = (T) Builder.getPayload(builder);
         this.compressed = Builder.isCompressed(builder);
+        this.extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         this.expectedCode = 0;
     }
 
@@ -84,6 +86,7 @@
                 this.requestMessage,
                 this.payload,
                 this.compressed,
+                this.extraHeaders,
                 response,
                 error);
         request.setRetryPolicy(retryPolicy != null ? retryPolicy : new DefaultRetryPolicy(10000, 1, 1.0F));
@@ -171,6 +174,7 @@
         public Message requestMessage;
         public boolean compressed = false;
         public T payload;
+        public final Map<String, String> extraHeaders = new HashMap<>();
 
 
         public Builder(
@@ -217,6 +221,12 @@
         }
 
 
+        public static Map<String, String> getExtraHeaders(Builder builder)
+        {
+            return builder.extraHeaders;
+        }
+
+
         public static Builder withPayload(
             Builder builder,
             Message response
@@ -244,6 +254,32 @@
         public Builder<T> setCompressed()
         {
             this.compressed = true;
+            return this;
+        }
+
+
+        public Builder<T> addHeader(
+            String name,
+            String value
+        )
+        {
+            if (!TextUtils.isEmpty(name) && value != null)
+            {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+
+        public Builder<T> addHeaders(Map<String, String> headers)
+        {
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> entry : headers.entrySet())
+                {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -258,6 +294,7 @@
         public final ApiCallbacks.SuccessListener<T> listener;
         public final T prototype;
         public final boolean rawResponse;
+        public final Map<String, String> extraHeaders;
 
 
         public ProtoRequest(
@@ -271,12 +308,29 @@
             @Nullable ApiCallbacks.ErrorListener errorListener
         )
         {
+            this(method, url, authToken, body, prototype, rawResponse, null, listener, errorListener);
+        }
+
+
+        public ProtoRequest(
+            int method,
+            String url,
+            String authToken,
+            MessageLite body,
+            T prototype,
+            boolean rawResponse,
+            @Nullable Map<String, String> extraHeaders,
+            ApiCallbacks.SuccessListener<T> listener,
+            @Nullable ApiCallbacks.ErrorListener errorListener
+        )
+        {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.body = body;
             this.listener = listener;
             this.prototype = prototype;
             this.rawResponse = rawResponse;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : null;
         }
 
 
@@ -369,14 +423,23 @@
         public Map<String, String> getHeaders()
                 throws AuthFailureError
         {
+            Map<String, String> headers = new HashMap<>();
+            if (this.extraHeaders != null)
+            {
+                headers.putAll(this.extraHeaders);
+            }
+
             if (!TextUtils.isEmpty(this.authToken))
             {
-                Map<String, String> headers = new HashMap<>();
                 headers.put(StringDecoder.decode(""), this.authToken);
-                return headers;
-            }
-
-            return super.getHeaders();
+            }
+
+            if (headers.isEmpty())
+            {
+                return super.getHeaders();
+            }
+
+            return headers;
         }
 
 
